The review prompt's rules are fixed inside the manager: ten counted launches, a wait of more than 14 days, a December 10–17 window each year, and a 30-day pause after "never ask". Every app that shares this common code gets exactly the same timing. An app that is opened many times a day, or one that wants no seasonal prompt at all, cannot adjust them. Applications should be able to set these thresholds at startup, or switch the seasonal window off. Apps that configure nothing must behave exactly as they do today.

Right now `shouldShowReview` hard-codes every threshold it uses. The seasonal branch compares `month == Calendar.DECEMBER` and `day >= 10 && day <= 17`. It then requires `System.currentTimeMillis() - getLastNeverClickTime() > 30L * 24 * 60 * 60 * 1000`. The default-state branch requires `launchCount >= 10` and `System.currentTimeMillis() - lastShowTime > 14 * 24 * 60 * 60 * 1000`. Nothing outside the enum can affect any of these numbers. Because `ReviewPopupManager` lives in a common package and is shared by every app, all of those apps inherit one policy.

The weakness is easy to see from how launches are counted. `bindButtons` calls `shouldShowReview`, and every call increments `launchCount`. An app that binds the buttons on a frequently visited screen reaches ten "launches" in a single session. An app that binds them once per week needs months. A single constant cannot suit both. The December window is similar: it is a product decision, not a property of the mechanism, and some apps will not want it at all.

I want the thresholds to become instance fields of the singleton, with public setters that validate their input. Each field starts at a default equal to today's literal. The stored state is left untouched. `KEY_STATE`, `KEY_LAST_SHOW`, `KEY_LAUNCHES`, `KEY_LAST_REVIEW_ATTACK_YEAR` and `KEY_LAST_NEVER_CLICK_TIME` keep their names and meanings, so an app that upgrades keeps its saved counters.

I considered persisting the configuration in the same SharedPreferences file, and I rejected it. Configuration belongs to the code of the app, not to the user's history. If it were persisted, a later release that changes a threshold would have to fight old stored values. Keeping it in memory means the app sets it in its startup path, and the manager documents that expectation.

I also considered constructor parameters or a builder. The class is an enum singleton whose constructor already runs on first access, and callers reach it through `INSTANCE` or through the reference its constructor passes to `ManagerClickListener`. Setters are therefore the only shape that fits. The new fields get initialisers built from new compile-time constants. The enum rules forbid instance initialisers from touching static fields unless those fields are constant variables. `DEFAULT_WINDOW_MONTH = Calendar.DECEMBER` and `MILLIS_PER_DAY = 24L * 60 * 60 * 1000` are both constant expressions, so this is legal.

Overflow matters once the day count becomes variable. The current default wait is computed in int arithmetic: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000, which fits. A wait of 25 days would give 2,160,000,000, which does not fit. A wait of 30 days computed the same way would wrap to −1,702,967,296. The elapsed time would then always exceed it, so the wait would be skipped silently. I therefore store both waits as milliseconds in a long, computed as days times the long `MILLIS_PER_DAY`. The seasonal pause already used `30L`, so only the default-state wait changes its arithmetic. The result for 14 days is the same 1,209,600,000 ms as before.

The seasonal window becomes a month, a first day and a last day, plus an enabled flag. Switching it off lets an app rely purely on launches and waiting. When the flag is false, I skip the whole block, including the read of the recorded year. A disabled window therefore neither fires nor records a year. If the app enables it again later, the next matching window can still fire that year. The once-per-year behaviour, enforced through `setLastReviewAttackYear`, is unchanged. So is the fact that the window forces `STATE_ALLOW` even over a denial.

For validation, negative launch counts and negative day counts make no sense, so they throw `IllegalArgumentException` with a message. The window month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The days must satisfy 1 ≤ first ≤ last ≤ 31. I do not try to reject a day 31 for a 30-day month. Such a window simply ends on the last real day of the month, which is harmless.

Zero deserves a word. A minimum of zero launches is allowed: since `launchCount` is incremented before the check, it means the wait alone decides. A zero-day wait still requires that the elapsed time be strictly greater than zero milliseconds. In practice that always holds after a moment.

Here are two examples. Take an app that configures nothing, on a device where `launchCount` is 9 before the call and `lastShowTime` is 15 days ago. The call makes the count 10. Both today's code and the new code then see 10 ≥ 10 and an elapsed time over 1,209,600,000 ms, move to allow, and return true. Now take an app that sets the minimum to 5 launches and the wait to 30 days. With the count at 5 and `lastShowTime` 20 days back, the new code returns false, because 20 days is under 2,592,000,000 ms. At 31 days it returns true. Under today's lines that same device would still return false at count 5, since 5 < 10, while the hidden 14-day wait would already have passed.

A seasonal example: an app calls `setSeasonalWindow(Calendar.NOVEMBER, 20, 27)`. On November 22, with no prior attack this year and an install older than 30 days, the new code sets allow, records the year and returns true. On December 12 of that same year the year is already recorded, so the block is skipped. Today's code would ignore November and fire on December 12 instead.

Several comments describe the literals and need to follow the code. The header comment says state moves to allow "during a December window". The comment in `markNeverAsk` speaks of the "30-day condition of the December window". `getLastNeverClickTime` has two comments about the 30-day condition. The comment on the default branch quotes 10 calls and 14 days. I rewrite each of them to describe the configured value and name the default. The note on the in-memory fields stays accurate, because the new fields get their own comment saying they are not persisted.

Callers keep working. `ManagerClickListener` calls `resetCounters`, `NeverAskClickListener` calls `markNeverAsk`, and both keep their signatures and effects. The existing test compares the result of `shouldShowReview` with whether today falls on December 10–17. That remains correct with the defaults, as long as no earlier test changes the configuration.

Because the manager is a singleton, configuration leaks between tests. Any new test that calls the setters must restore the defaults afterwards. Useful new tests include: with defaults, the tenth call after a backdated `lastShowTime` still passes; a lowered launch minimum lets an earlier call pass; a 30-day wait is honoured rather than overflowing; the setters reject negative values and inverted or out-of-range windows; and a disabled window never returns true while the state is denied.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a review prompt should be offered and records the user's answers, persisting
  * everything in a private SharedPreferences file. State moves from default to allow after enough
- * launches and time, or during a December window, and to deny on markNeverAsk; resetCounters
+ * launches and time, or during a yearly seasonal window, and to deny on markNeverAsk; resetCounters
  * returns it to default. bindButtons calls shouldShowReview, so every bind counts as a launch, and
- * then shows one of its two buttons.
+ * then shows one of its two buttons. The launch minimum, the wait, the seasonal window and the
+ * pause after a never-ask click can be configured at startup; by default they are 10 launches,
+ * 14 days, December 10 to 17 and 30 days.
  */
 package ch.garmevio.common.reviewpopup;
 
@@ -41,6 +43,19 @@
     private final static String KEY_LAUNCHES = "KEY_LAUNCHES";
 
     /**
+     * Defaults for the configurable thresholds; an application that sets nothing gets exactly
+     * these.
+     */
+    private final static int DEFAULT_MIN_LAUNCHES = 10;
+    private final static int DEFAULT_MIN_DAYS = 14;
+    private final static int DEFAULT_WINDOW_MONTH = Calendar.DECEMBER;
+    private final static int DEFAULT_WINDOW_FIRST_DAY = 10;
+    private final static int DEFAULT_WINDOW_LAST_DAY = 17;
+    private final static int DEFAULT_NEVER_ASK_PAUSE_DAYS = 30;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * In-memory copies of persisted values; each setter updates the field and commits
      * synchronously.
      */
@@ -48,6 +63,19 @@
     private long lastShowTime;
     private int launchCount;
     private View.OnClickListener reviewClickListener;
+
+    /**
+     * Thresholds deciding when a prompt is offered. They live only in memory and are never
+     * persisted, so an application sets them at startup, before the first shouldShowReview call.
+     * Waits are kept in milliseconds as long so that long waits do not overflow.
+     */
+    private int minLaunches = DEFAULT_MIN_LAUNCHES;
+    private long minWaitMillis = DEFAULT_MIN_DAYS * MILLIS_PER_DAY;
+    private boolean windowEnabled = true;
+    private int windowMonth = DEFAULT_WINDOW_MONTH;
+    private int windowFirstDay = DEFAULT_WINDOW_FIRST_DAY;
+    private int windowLastDay = DEFAULT_WINDOW_LAST_DAY;
+    private long neverAskPauseMillis = DEFAULT_NEVER_ASK_PAUSE_DAYS * MILLIS_PER_DAY;
 
     private ReviewPopupManager() {
         reviewClickListener = new ManagerClickListener(this);
@@ -92,15 +120,15 @@
 
         Calendar calendar = GregorianCalendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // The December window fires at most once per calendar year, because the year is recorded
-        // when it fires.
-        if (currentYear != getLastReviewAttackYear()) {
+        // The seasonal window fires at most once per calendar year, because the year is recorded
+        // when it fires. A disabled window is skipped entirely and records nothing.
+        if (windowEnabled && currentYear != getLastReviewAttackYear()) {
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // December 10 to 17 inclusive, and more than 30 days (2,592,000,000 ms, computed as
-            // long) since the last never-ask click or install; this overrides a denied state by
-            // setting allow.
-            if ((month == Calendar.DECEMBER) && (day >= 10 && day <= 17) && (System.currentTimeMillis() - getLastNeverClickTime() > 30L * 24 * 60 * 60 * 1000)) {
+            // Inside the configured window (December 10 to 17 inclusive by default), and more than
+            // the never-ask pause (30 days, 2,592,000,000 ms, by default) since the last never-ask
+            // click or install; this overrides a denied state by setting allow.
+            if ((month == windowMonth) && (day >= windowFirstDay && day <= windowLastDay) && (System.currentTimeMillis() - getLastNeverClickTime() > neverAskPauseMillis)) {
                 setState(STATE_ALLOW);
                 setLastReviewAttackYear(currentYear);
                 return true;
@@ -109,9 +137,10 @@
 
         switch (state) {
             case STATE_DEFAULT:
-                // Needs 10 counted calls and over 14 days (1,209,600,000 ms, still within int
-                // range) since lastShowTime; e.g. with a fresh counter the 10th call can pass.
-                boolean firstStateConditions = (launchCount >= 10) && (System.currentTimeMillis() - lastShowTime > 14 * 24 * 60 * 60 * 1000);
+                // Needs minLaunches counted calls (10 by default) and more than the wait (14 days,
+                // 1,209,600,000 ms, by default) since lastShowTime; e.g. with a fresh counter and
+                // the defaults the 10th call can pass.
+                boolean firstStateConditions = (launchCount >= minLaunches) && (System.currentTimeMillis() - lastShowTime > minWaitMillis);
                 if (firstStateConditions) {
                     setState(STATE_ALLOW);
                     return true;
@@ -152,6 +181,63 @@
         }
     }
 
+    /**
+     * Sets how many counted shouldShowReview calls are needed before the default state can move
+     * to allow. Zero lets the wait alone decide.
+     */
+    public void setMinimumLaunches(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        minLaunches = launches;
+    }
+
+    /**
+     * Sets how many days must pass since the last reset before the default state can move to
+     * allow.
+     */
+    public void setMinimumDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        minWaitMillis = days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Enables the yearly window and sets it to the given Calendar month, from firstDay to lastDay
+     * inclusive.
+     */
+    public void setSeasonalWindow(int month, int firstDay, int lastDay) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("invalid month: " + month);
+        }
+        if (firstDay < 1 || lastDay > 31 || firstDay > lastDay) {
+            throw new IllegalArgumentException("invalid days: " + firstDay + " to " + lastDay);
+        }
+        windowMonth = month;
+        windowFirstDay = firstDay;
+        windowLastDay = lastDay;
+        windowEnabled = true;
+    }
+
+    /**
+     * Turns the yearly window off, so only launches and waiting can move the state to allow.
+     */
+    public void disableSeasonalWindow() {
+        windowEnabled = false;
+    }
+
+    /**
+     * Sets how many days after a never-ask click, or after install, the seasonal window stays
+     * silent.
+     */
+    public void setNeverAskPauseDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        neverAskPauseMillis = days * MILLIS_PER_DAY;
+    }
+
     final void resetCounters() {
         // Starts a new cycle: a fresh 14-day wait, zero launches and default state.
         setLastShowTime(System.currentTimeMillis());
@@ -160,7 +246,7 @@
     }
 
     public void markNeverAsk() {
-        // The timestamp feeds the 30-day condition of the December window, the only path by which
+        // The timestamp feeds the never-ask pause of the seasonal window, the only path by which
         // shouldShowReview can return true while denied.
         setLastNeverClickTime(System.currentTimeMillis());
         setState(STATE_DENY);
@@ -180,16 +266,16 @@
 
     private long getLastNeverClickTime() {
         long firstInstallTime = 0;
-        // If the package lookup throws, install time stays 0, so the 30-day condition counts as
-        // met.
+        // If the package lookup throws, install time stays 0, so the never-ask pause counts as
+        // over.
         try {
             firstInstallTime = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).firstInstallTime;
         } catch (Exception e) {
         }
 
         SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Without a recorded click the install time is used, so the December window needs the app
-        // installed for over 30 days.
+        // Without a recorded click the install time is used, so the seasonal window needs the app
+        // installed for longer than the never-ask pause (30 days by default).
         return prefs.getLong(KEY_LAST_NEVER_CLICK_TIME, firstInstallTime);
     }
 
